The splash screen's server update and auto-login only start their requests; the background initialisation moves on at once and never learns the result. Token handling and the bus data download can therefore run against the old server settings. The "is the user logged in" check that decides whether favourites get synced runs before the login reply has arrived, so an auto-login user usually gets no favourite sync. Initialisation should wait for each of these two steps to report success or failure, with a time limit, before continuing.

Today `run()` calls `updateLocalServer()` and, when auto-login is enabled, `doAutoLogin()`. Both hand an `AsyncCallbackHandler` with empty `onSuccess` and `onFailure` bodies to `mCityMan.updateLocalServer` and `mUserMan.login`. The callback style and the handler's name make it very likely that these calls only start a network request and return straight away. So `run()` goes on to its next step while the reply is still pending.

For the server update, that means the `isUseToken()` check, the token wait and `UpdateBusDataService.updateBusLineInfo(this)` probably run with whatever server configuration was stored before. The status text posted as `CODE_UPDATE_LOCAL_SERVER` also suggests the author expected the update to happen on this thread before the next step.

For the auto-login the effect is plainer. Right after `doAutoLogin()` returns, `run()` asks `mUserMan.isLogin()` to decide whether to call `updateBusFavorite`. With an asynchronous login that answer is almost always false, so favourites are skipped. The only place that notices a finished login is the `CODE_INIT_APP_COMPLETE` handler, which is reached after the 6000 ms minimum splash time. That is why the handler comment talks about "an auto-login that has finished by then". Both private methods already declare `throws InterruptedException` even though nothing in them blocks, which fits the idea that they were meant to wait.

Here is an example. Auto-login is on and the login reply comes 800 ms after the request. Now: `doAutoLogin()` returns at once, `isLogin()` is false, the favourite sync is skipped, and by the time the splash ends the login has finished, so the user lands on MainActivity with unsynced favourites. After the fix: `run()` blocks for about 800 ms, `isLogin()` is true, `updateBusFavorite` runs, and then the advert steps and the splash hold continue as before.

The fix is to make each of the two private methods wait for its own callback. Each creates a `CountDownLatch` of one, counts it down in both `onSuccess` and `onFailure`, and then waits on it with a time limit. A latch is the right tool. It works whether the callback fires before or after the `await`, because a callback that runs synchronously simply leaves the latch at zero. It also needs only `java.util.concurrent`, which is standard.

I considered polling the way the token wait does, for example a `while` loop checking `isLogin()`. That cannot tell "still waiting" apart from "failed", so a wrong password would hold the splash for the full time limit. For the server update there is no state to poll at all. Waiting on the callbacks covers success and failure equally.

The time limit matters because the worker thread must never hang if a callback never arrives. I use one constant of 10 * 1000 ms, the same bound as the existing token wait. A timeout is not treated as an error: `await` just returns and `run()` continues as it does today. A failed or slow server update or login therefore still does not abort initialisation, which keeps the current behaviour that failures of these steps are silent. `InterruptedException` from `await` propagates as the signatures already allow. It lands in the existing `catch (Exception e)`, after which `CODE_INIT_APP_COMPLETE` is still sent.

The main risk is a deadlock, if the callbacks were delivered on the blocked worker thread itself. That thread has no looper, so delivery is probably done on the main thread or on the HTTP library's own threads. The main thread is idle during the wait, so the latch can be released. This still has to be checked against how `CityManager` and `UserManager` dispatch their callbacks.

Besides the two methods, the change needs the `CountDownLatch` and `TimeUnit` imports and the timeout constant next to the other constants. The handler comment also has to change. It must no longer say that only a login finished "by then" counts, but that `run()` has already waited for the login reply, unless it timed out. The file header still describes the steps correctly.

A test should pin down three things. First, `updateBusFavorite` is reached when auto-login succeeds after a delay shorter than the limit. Second, a failure callback releases the wait at once instead of after 10000 ms. Third, a callback that never arrives lets `run()` move on after about 10000 ms and still end with `CODE_INIT_APP_COMPLETE`. For the server update, the test should check that `updateBusLineInfo` starts only after the update callback has fired.

@@ -34,6 +34,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -45,6 +47,12 @@
 	private static final int CODE_USER_AUTO_LOGIN = 4;
 	private static final int CODE_INIT_APP_COMPLETE = 1;
 	private static final int CODE_UPDATE_LOCAL_SERVER = 2;
+
+	/**
+	 * Longest time run() waits for the reply of the server update or of the auto-login before it
+	 * goes on with the next step.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 10 * 1000L;
 	private TextView mInitMsg;
 
 	@Override
@@ -115,8 +123,8 @@
 			case CODE_INIT_APP_COMPLETE:
 				// is Login user
 				Class<?> cls;
-				// This is checked only when initialisation completes, so an auto-login that has
-				// finished by then leads to MainActivity instead of LoginActivity.
+				// run() has already waited for the auto-login reply (unless it timed out), so a
+				// successful auto-login leads to MainActivity instead of LoginActivity.
 				if (!mUserMan.isLogin())
 					cls = LoginActivity.class;
 				else
@@ -204,30 +212,41 @@
 	}
 
 	private void updateLocalServer() throws InterruptedException {
+		// The update only starts a request; wait for either callback so the token check and the
+		// bus data download use the updated server settings. A timeout is not an error.
+		final CountDownLatch done = new CountDownLatch(1);
 		mCityMan.updateLocalServer(new AsyncCallbackHandler() {
 			@Override
 			public void onSuccess(int requestCode, Object data) {
+				done.countDown();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				done.countDown();
 			}
 		});
+		done.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void doAutoLogin() throws InterruptedException {
-		// The credentials come from preferences. Both callbacks are empty, so the outcome shows
-		// only through mUserMan.isLogin() afterwards.
+		// The credentials come from preferences. The login only starts a request, so wait for
+		// either callback before returning; the outcome shows through mUserMan.isLogin(), which
+		// run() checks right afterwards to decide on the favourite sync. A timeout is not an error.
 		final String username = mPreferenceMan.getUsername();
 		final String password = mPreferenceMan.getPassword();
+		final CountDownLatch done = new CountDownLatch(1);
 		mUserMan.login(username, password, new AsyncCallbackHandler() {
 			@Override
 			public void onSuccess(int code, Object data) {
+				done.countDown();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				done.countDown();
 			}
 		});
+		done.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 }
